If the close icon cannot be found, or the found file cannot be decoded, the layout still gets a close-button drawable with no image. Later code takes the close button's size from that drawable. On large screens, a missing high-resolution icon also never falls back to the normal one. Only a usable icon should be installed, and the normal icon should serve as the fallback.

At the end of `run()`, the close icon is picked by screen size. A `getPngSize` of 3 asks for `mg_close_h.png`, and any other value asks for `mg_close.png`. Each name is tried on the classpath first and then as an asset. Whatever comes back goes straight into `new BitmapDrawable(stream)`, and that result is assigned to `layout.closeButtonDrawable`. Nothing checks whether a stream was found. If both lookups return null, the constructor still builds a drawable whose bitmap is null. That drawable is stored on the layout. Only then does `stream.close()` throw a NullPointerException, which the catch block prints. A present but corrupt image ends the same way, as a stored drawable without a bitmap. Since the close button's size is taken from this drawable, a bitmapless one gives it no usable size. Also, the stream is only closed on the success path, so an exception between opening and closing leaks it.

Two examples. On a large screen where only `mg_close.png` ships, the present code stores an empty drawable and prints an NPE. Under the new lines the high-resolution lookup yields null, the normal icon is opened, and a real drawable is installed. On a device where neither icon exists, the present code again stores an empty drawable. The new code logs "close icon not found" through `L.d_developer` and leaves `closeButtonDrawable` as it was.

I move the two-step lookup into a small private helper that takes the file name. The classpath-then-asset order stays exactly as it is. The high-resolution name is tried only when `getPngSize` is 3, and the normal name is tried whenever nothing has been found yet. This also removes the duplicated lookup code instead of copying it a third time for the fallback. The helper declares `throws Exception` so it compiles whatever `readAssetStream` declares. It is only ever called inside the existing try, so the current catch still handles any failure. I could have kept assigning a drawable and merely guarded `close()`, but then the layout would still get an image-less drawable, which is the real problem.

After decoding, I check `getBitmap()` and install the drawable only when it returns non-null. The stream is closed in a finally block, guarded for null, so early returns and exceptions no longer leak it. Early returns inside the try are fine because the finally still runs. The file's header comment says the icon is always stored as `closeButtonDrawable`, so it has to change to say it is stored only when it decodes.

One consequence needs checking. If the very first run fails to load any icon, `closeButtonDrawable` now stays null instead of holding an empty drawable. The code that sizes the close button probably has to tolerate null, and that still has to be confirmed. A test should cover four cases: a large screen with only the normal icon present installs a drawable with a bitmap; no icons at all leaves the field unchanged; an undecodable file leaves it unchanged; and the opened stream is closed in each case.

@@ -2,8 +2,9 @@
  * Runs once per layout setup with the values captured by its constructor. The config center is
  * replaced and fully populated before the fetch and installed-apps tasks are scheduled, so those
  * tasks read a filled center. Both tasks are scheduled with zero delay on the layout's scheduler.
- * The close icon is stored as the layout's closeButtonDrawable, and AdSizeLayout later takes the
- * close button's size from it.
+ * The close icon is stored as the layout's closeButtonDrawable only when it is found and decodes;
+ * otherwise the layout keeps what it held before. AdSizeLayout later takes the close button's size
+ * from it.
  */
 package c.r.x.adview;
 
@@ -76,30 +77,47 @@
 		layout.setVerticalScrollBarEnabled(false);
 		InputStream stream = null;
 		try {
-			// Pick the high-resolution close icon for large screens
+			// Pick the high-resolution close icon for large screens, and fall back to the normal
+			// icon when the high-resolution one cannot be found anywhere.
 			if (XScreenCalc.getPngSize(activity) == 3) {
-				stream = getClass().getResourceAsStream(
-						"/c/r/x/assets/mg_close_h.png");
-				// The classpath copy is tried first, and the asset lookup is used only when that
-				// resource is absent.
-				if (stream == null) {
-					stream = XUtilTool.readAssetStream(
-							activity, "mg_close_h.png");
-				}
-			} else {
-				stream = getClass().getResourceAsStream(
-						"/c/r/x/assets/mg_close.png");
-				if (stream == null) {
-					stream = XUtilTool.readAssetStream(
-							activity, "mg_close.png");
+				stream = openCloseIcon("mg_close_h.png");
+			}
+			if (stream == null) {
+				stream = openCloseIcon("mg_close.png");
+			}
+			if (stream == null) {
+				L.d_developer("AdKit SDK", "close icon not found");
+				return;
+			}
+
+			BitmapDrawable drawable = new BitmapDrawable(stream);
+			// An undecodable image gives a drawable without a bitmap, which has no usable size.
+			if (drawable.getBitmap() == null) {
+				L.d_developer("AdKit SDK", "close icon could not be decoded");
+				return;
+			}
+			layout.closeButtonDrawable = drawable;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-			layout.closeButtonDrawable = new BitmapDrawable(
-					stream);
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
+
+	// The classpath copy is tried first, and the asset lookup is used only when that resource is
+	// absent.
+	private InputStream openCloseIcon(String name) throws Exception {
+		InputStream stream = getClass().getResourceAsStream(
+				"/c/r/x/assets/" + name);
+		if (stream == null) {
+			stream = XUtilTool.readAssetStream(activity, name);
+		}
+		return stream;
+	}
 }
